Two things this suite promises not to happen are barely tested. After pressing Cancel in the delete dialog, the test looks for the journey row once, straight away and only on screen, so a Cancel that deletes in the background can still pass. Launching with a COMPLETED trip has no case showing that the tracking service stays off. Both checks should fail reliably when the app misbehaves: Cancel must close the dialog and leave the journey on screen and in the database, and a finished journey must not start tracking at launch. Existing checks stay.

The delete test is meant to prove that a journey goes only after the confirm. Its Cancel half presses the button and then makes a single assertion that the "Home → Office" row exists. The same test already treats deletion as asynchronous: once Delete is pressed, it polls for up to 5000 ms until the row has gone. The two halves therefore disagree about timing. The positive half allows for background work, while the negative half looks once and moves on.

Suppose Cancel wrongly launches a delete that needs 100 ms to reach the database. Under the present lines the row can still be drawn when the assertion runs, so it passes. What follows depends on timing. If the row disappears before the next click on "Delete this journey", the test fails with a confusing missing node. If it is still there, the test goes on to press Delete, the row vanishes, the database is empty, and everything is green. The final emptiness check cannot help, because an early deletion satisfies it as well as a confirmed one does.

The tracking side has a related gap. The header describes the service starting when an ACTIVE trip exists at launch, and says nothing of the opposite case. An app that starts the service for any stored trip would fit that description. Since the seeding helper already defaults to COMPLETED, the missing case is cheap to write: seed one such trip, launch, and require that no start of TripTrackingService is recorded.

Both gaps come down to asserting that something does not happen, and one immediate look is weak evidence for that. waitUntil is the wrong tool here, since it returns as soon as its condition holds, and "the row is still there" holds at once. I want the reverse: a condition that must remain true over a short window. A small helper does this by letting the rule go idle, asserting, sleeping 20 ms, and repeating until 500 ms have passed. A lone sleep before one assertion would be shorter, but letting the rule settle on every pass also gives results posted back to the main thread a chance to show up, and a failure surfaces as soon as it is seen.

For Cancel, the held condition covers both the stored trips and the row: exactly one of each. The database matters because the screen may lag behind it. With the delayed delete from above, the count of stored trips drops from 1 to 0 after about 100 ms, a later pass sees it, and the test fails with a message about Cancel. When Cancel behaves, every pass sees 1 and 1, and the test carries on to the existing row assertion and the real deletion. I also require that no "Cancel" text is left, so a dialog that ignores the button is caught before the second attempt.

The read of stored trips is the same query the last assertion already runs, so I give it one name and use it in both places. The final check keeps its meaning, and gains some: the same query has returned one trip earlier in the test, so its emptiness at the end is a real change, not a query that never matched anything.

For the launch case I look at the class name of each recorded service and do not demand an empty queue, because some other component may legitimately start a service of its own. Reading nextStartedService removes entries, which is harmless: a tracking start fails the assertion the moment it is taken. With a COMPLETED trip and a wrong start, the check turns false and the test fails; with no start, the sequence is empty and it stays true. I first assert that the "Journeys" label exists, so the window covers an app that has really drawn its main screen.

The limits are plain. Half a second cannot rule out misbehaviour that arrives later, but it is far stronger than a single glance, and it costs about one second across the two tests. A slow machine makes the window less sensitive; it does not make correct behaviour fail. The header should mention the COMPLETED case too, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through MainActivity and the Compose test rule, using the
  * real PelleVioApp and its AppGraph. The tests cover the welcome shown only on first run, deleting
- * a journey only after the confirm, starting the tracking service when an ACTIVE trip exists at
- * launch, and settings carrying over into a newly built AppGraph. Trips are seeded by raw inserts
+ * a journey only after the confirm, starting the tracking service at launch when an ACTIVE trip
+ * exists but not for a COMPLETED one, and settings carrying over into a newly built AppGraph.
+ * Trips are seeded by raw inserts
  * into the app's own database before launch, and the welcome is marked seen first wherever it
  * would get in the way.
  */
@@ -69,8 +70,14 @@
             rule.onNodeWithText("Journeys").performClick()
             rule.onNodeWithText("Home → Office").assertExists()
             rule.onNodeWithContentDescription("Delete this journey").performClick()
-            // Cancel is expected to leave the journey in place.
+            // Cancel is expected to close the dialog and leave the journey in place, on the screen
+            // and in the database, even once a wrongly started delete has had time to go through.
             rule.onNodeWithText("Cancel").performClick()
+            assertStays("Cancel must leave the journey in place") {
+                storedTrips().size == 1 &&
+                    rule.onAllNodesWithText("Home → Office").fetchSemanticsNodes().size == 1
+            }
+            rule.onAllNodesWithText("Cancel").assertCountEquals(0)
             rule.onNodeWithText("Home → Office").assertExists()
             rule.onNodeWithContentDescription("Delete this journey").performClick()
             rule.onNodeWithText("Delete").performClick()
@@ -79,7 +86,7 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Home → Office").fetchSemanticsNodes().isEmpty() }
         }
         // The database itself must be empty as well, not just the screen.
-        assertTrue(runBlocking { app.graph.db.tripDao().allFlow().first() }.isEmpty())
+        assertTrue(storedTrips().isEmpty())
     }
 
     @Test
@@ -91,6 +98,16 @@
             // leaves it queued, while nextStartedService on the next line takes it.
             rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
             assertEquals(TripTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        }
+    }
+
+    @Test
+    fun launchingWithOnlyACompletedJourneyStartsNoTracking() {
+        Onboarding.markWelcomeSeen(app)
+        trip("t3")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Journeys").assertExists()
+            assertStays("a completed journey must not start tracking") { !trackingStarted() }
         }
     }
 
@@ -116,4 +133,26 @@
             "transportMode" to "CAR", "activeLegIndex" to 0, "endedByOwner" to 0,
         ),
     )
+
+    private fun storedTrips() = runBlocking { app.graph.db.tripDao().allFlow().first() }
+
+    /**
+     * Takes every recorded service start off the queue and looks for the tracking service, so
+     * that services started by other components do not count.
+     */
+    private fun trackingStarted() = generateSequence { shadowOf(app).nextStartedService }
+        .any { it.component?.className == TripTrackingService::class.java.name }
+
+    /**
+     * Asserts over and over for 500 ms, because background work that should not have been started
+     * may show its effect only some time after the screen is idle.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            rule.waitForIdle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
 }
